When too many wrong PINs lock entry, the PIN screen's view model publishes how long the lock lasts only once, at the moment it begins. That figure is stale a second later, so a locked-out user sees a dead keypad with no sense of progress unless the screen does its own timekeeping.

While entry is locked, the view model should publish the time left, renewed every second, both as short minutes-and-seconds text and as a percentage suitable for a bar. Both should clear when the keypad opens. What is published about the lock today must stay as it is.

When entry locks, lock works out the milliseconds left, disables the keypad, sets lockedUntil and lockDuration, and posts a single delayed action that enables the keypad again. Between those two moments nothing is published. An observer of lockDuration learns that there is about a minute to wait, and the next thing it can learn from this class is that the keypad is open.

The values are not wrong, they just describe the start of the lock. To show a moving figure, a screen would have to run its own timer from lockDuration or keep comparing lockedUntil with the clock, and then hope that its timer ends when the keypad does. The class already owns the handler that ends the lock, so the counting belongs beside it.

The obvious shortcut is to set lockDuration again every second. I decide against it. Its name and its single value suggest a starting length, and an observer probably treats it that way, perhaps by starting an animation or a timer of its own, which would then restart sixty times. So lockDuration and lockedUntil keep being set once per call to lock, with the same values, and the moving figures get two separate live values: lockCountdown as text and lockProgress as a percentage.

I also fold the opening of the keypad into the countdown instead of leaving a second delayed action next to it. One step, countDown, looks at what is left: if something is left it publishes and schedules itself, and if nothing is left it empties the text, sets the percentage to zero and enables the keypad. With one chain the display and the keypad cannot disagree about when the lock is over.

The choice of clock matters. A delayed post on a Handler is measured in SystemClock.uptimeMillis, so today's unlocking follows that clock once the delay has been computed from the wall clock. I keep exactly that: lockEnd is the uptime at the call plus the same left, and each step is posted with postAtTime against it. The countdown therefore tells when the keypad will really open. Uptime stands still in deep sleep, so after a sleep the countdown can lag behind lockedUntil, but the delayed action has the same trait now and I do not want to alter when entry opens.

Rounding decides whether the display looks right. Dividing the milliseconds plainly would turn 59,999 into 59 at the start and would show 0:00 for the whole last second while the keypad is still dead. Rounding up avoids both: a second that has begun counts as whole. The next step is then due at lockEnd minus one second fewer than the number just shown, so every step aims at a fixed point, and a step that runs a few milliseconds late does not push the later ones back.

Take a fresh lock with 60,000 milliseconds left. Under the present lines lockDuration becomes one minute, and nothing more happens until the keypad is enabled 60,000 milliseconds later. Under the new lines lockDuration still becomes one minute, lockCountdown reads 1:00 and lockProgress 100. The next step is due when 59,000 milliseconds remain and gives 0:59 and 98, since 59 times 100 divided by 60 is cut to a whole number. The last visible second gives 0:01 and 1, and the step after it opens the keypad.

A lock that is already running when the screen opens is the other case worth following. With 37,400 milliseconds left, the present code publishes that duration and goes quiet. The new code rounds up to 38 seconds and shows 0:38 and 63, then takes its next step only 400 milliseconds later, at 37 seconds, and from there moves on whole seconds. The percentage is measured against LOCK_DURATION rather than against what was left on opening, so a user who comes back sees a partly emptied bar and not a full one.

The lock can also be entered again while it is running: the fragment observes mode, and putting the screen in a mode probably leads through lock each time a stored lock still applies. Today that merely posts another delayed action. With a step that reschedules itself it would leave two chains publishing side by side, so lock removes any pending lockStep before it starts counting. If the time left has already run out by the time countDown looks, it opens the keypad straight away, where the present code would post an action with no delay.

If the wall clock has been set back since the lock was stored, more than LOCK_DURATION can be left. The text handles that by itself, since 185 seconds simply reads 3:05, but the percentage would go beyond 100, so it is capped there. I keep the three calculations as small functions in the companion, free of the handler, because that is where the mistakes would be and plain arguments make them easy to check.

Tests should pin the rounding first: 60,000 and 59,001 milliseconds give 60 seconds, 59,000 gives 59, and 1 gives 1. The text should be 1:00 for 60 and 0:05 for 5, and the percentage 100 for both 60 and 185. With a controlled main looper, a test should also show that the keypad stays disabled through the last second, that text and percentage are cleared when it opens, that a second call to lock leaves one chain, and that lockDuration is set only once for a lock.

The remaining effects are small. Both new values start out empty and zero, so a screen that ignores them sees no difference. The layout probably needs a follow-up to show them. I still have to check that onCleared drops everything pending on the handler, since a step may now be waiting there in the same way the delayed action is today. The class comment should mention the countdown, because it is where the lock is explained.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.dispatch.CallbackDispatcher
 import com.alvitec.android.wallet.R
@@ -14,7 +15,8 @@
 /**
  * The PIN screen: a PIN is made (entered twice) in Creation and Change, and checked against the
  * stored one in Validation, where wrong PINs are counted and, past [MAX_ATTEMPTS], lock entry for
- * [LOCK_DURATION].
+ * [LOCK_DURATION]. While entry is locked the time left is counted down second by second, in
+ * [lockCountdown] for reading and in [lockProgress] for a bar.
  */
 class EnterPinCodeViewModel : CommonViewModel() {
     val mode = MutableLiveData<PinCodeMode>()
@@ -28,6 +30,16 @@
     val lockedUntil = MutableLiveData<LocalDateTime>()
     val lockDuration = MutableLiveData<Duration>()
 
+    // The time left of the lock, as minutes and seconds; empty while entry is open.
+    val lockCountdown = MutableLiveData("")
+
+    // The time left of the lock, in percent of LOCK_DURATION; 0 while entry is open.
+    val lockProgress = MutableLiveData(0)
+
+    // The end of the lock on the handler's clock (uptime), and the step that counts down to it.
+    private var lockEnd = 0L
+    private val lockStep = Runnable { countDown() }
+
     // In Creation and Change: the first entry, waiting to be confirmed.
     private var firstPin: String? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -72,13 +84,34 @@
         }
     }
 
-    // Entry stays locked until the time stored, and opens again then.
+    // Entry stays locked until the time stored, and opens again then. The length of the lock is
+    // told once, here; the countdown tells what is left of it.
     private fun lock(until: Long) {
         val left = until - System.currentTimeMillis()
         keypadEnabled.value = false
         lockedUntil.value = LocalDateTime.ofInstant(Instant.ofEpochMilli(until), ZoneId.systemDefault())
         lockDuration.value = Duration.ofMillis(left)
-        handler.postDelayed({ keypadEnabled.value = true }, left)
+        lockEnd = SystemClock.uptimeMillis() + left
+        // A lock entered again while it runs is counted once.
+        handler.removeCallbacks(lockStep)
+        countDown()
+    }
+
+    // One step of the countdown: shows the time left and waits for the next full second, or opens
+    // entry when nothing is left.
+    private fun countDown() {
+        val left = lockEnd - SystemClock.uptimeMillis()
+        if (left <= 0) {
+            lockCountdown.value = ""
+            lockProgress.value = 0
+            keypadEnabled.value = true
+            return
+        }
+        val seconds = secondsLeft(left)
+        lockCountdown.value = countdownText(seconds)
+        lockProgress.value = countdownProgress(seconds)
+        // Measured from the end, so that a late step does not delay the following ones.
+        handler.postAtTime(lockStep, lockEnd - (seconds - 1) * COUNTDOWN_STEP)
     }
 
     override fun onCleared() {
@@ -89,6 +122,9 @@
         const val PIN_LENGTH = 6
         const val MAX_ATTEMPTS = 3
         val LOCK_DURATION: Duration = Duration.ofMinutes(1)
+
+        // The countdown moves once a second (in milliseconds).
+        private const val COUNTDOWN_STEP = 1_000L
 
         /** The screen in the mode: its texts, an empty PIN; a locked entry stays locked. */
         @JvmStatic
@@ -141,6 +177,19 @@
             return Unit
         }
 
+        /** The seconds in the milliseconds left; one that has begun counts as whole. */
+        @JvmStatic
+        fun secondsLeft(left: Long): Long = (left + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP
+
+        /** The seconds as the countdown shows them: 60 is 1:00, 5 is 0:05. */
+        @JvmStatic
+        fun countdownText(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
+
+        /** The seconds in percent of LOCK_DURATION; a longer wait is 100 too. */
+        @JvmStatic
+        fun countdownProgress(seconds: Long): Int =
+            (seconds * 100 / LOCK_DURATION.seconds).coerceAtMost(100L).toInt()
+
         /** An Rx consumer's body: the result goes to the callback. */
         @JvmStatic
         fun onPinResult(callback: EnterPinCodeViewModelCallback, value: Any?): Any? = callback.invoke(value)
